The training document screen forgets its progress when the system recreates it, for example on rotation. A driver who has already opened a mandatory document is blocked from leaving until it is opened again, and result 102 is lost. A PDF download that is still running leaves the new screen with no progress indicator, and its outcome never counts there.

A recreated screen should carry on: an opened document stays opened and still returns 102, and an unfinished PDF download starts again on the new screen, while the destroyed screen ignores a late response. First launches and leaving the screen normally should behave as they do now.

The whole memory of this screen is documentOpened, a plain property that starts as false. markDocumentOpened sets it to true and calls setResult(102, Intent()), and onBackPressed reads it together with the is_mandatory_training extra. onCreate receives savedInstanceState but uses it only for the super call, so nothing that happened on an earlier instance reaches the next one.

Android builds a new instance of an activity after a configuration change such as rotation, unless the manifest opts out, and also when it returns to a screen that was destroyed in the background. The intent extras come back with the new instance, but properties do not, and neither does a result code set on the instance that is gone. This screen sends the driver to another app to read the document, so being destroyed in the background is quite likely here.

Take a mandatory document that the driver opens before rotating the phone. With the present lines the first instance has documentOpened at true and result 102, while the second has documentOpened at false and the default cancelled result. Pressing back then shows "Please open the document to complete this training", although the driver has just done so. With the state saved, the second instance restores true, sets 102 again, and back reaches finish(). For a non-mandatory document the loss is quieter: back works, but the caller receives a cancelled result instead of 102. HomeActivity refers to this screen and probably relies on that code to record the training.

The PDF branch has a second gap of the same kind. The coroutine runs in its own CoroutineScope, which is not tied to the activity, so it outlives the instance that started it. If the phone rotates during the download, the callback writes the file and calls markDocumentOpened on the destroyed instance. The new instance shows no progress indicator and still has documentOpened at false. Saving only documentOpened would not help, because it is still false when the state is saved, so I also need to remember that a download is under way.

I therefore add a second flag, downloadPending, which is set when the download starts and cleared on the main thread once the response has been handled, whether or not the write succeeded. Both flags go into the bundle in onSaveInstanceState. On recreation an opened document goes through markDocumentOpened again, which restores the flag and the result together, and a pending download goes through openDocument again. The extras are unchanged, so openDocument takes the same "pdf" branch and shows the progress indicator as it does after a tap.

Restarting the download means that the old instance must not also write its copy. Before writing, the callback now checks isDestroyed && !isFinishing, which describes an instance that the system has taken down without the driver leaving, and it returns early in that case. I include isFinishing on purpose. If the driver leaves a non-mandatory document during its download, the instance is destroyed but also finishing, so the file is still written as it is today.

The obvious alternative is an object that survives recreation and owns the download, such as a ViewModel. That would avoid fetching the file twice, but it would not survive process death, so the opened flag would need the bundle anyway. writeResponseBodyToDisk also takes the activity as an argument, so the retained object would have to find the current instance before it could write. Two booleans in the bundle cover both kinds of recreation, and the price is one repeated download.

I considered using downloadPending to ignore a second tap during a download as well, but I leave that out. These lines handle the response only inside the callback, and whether downloadInvoiceAsCSV invokes it after a failed request still has to be checked. If it does not, ignoring taps would leave a mandatory document with no way to try again. A second tap therefore starts another download, as it does now.

Some narrow cases remain. If the instance is destroyed while the write is already running, that write completes and the new instance downloads the file once more. The same happens if the download completes after the state was saved in the background and the process is then killed. In both cases the driver gets an extra copy, but the document ends up counted as opened, which is the outcome that matters. A failed write clears downloadPending, so a later rotation does not restart a download that the driver has already been told about.

For a first launch savedInstanceState is null, so the restore step is skipped and the intent alone decides what happens. TrainingTest starts the activity from a request, presumably without saved state, so it should see the same behaviour as before. The two comments that describe the state also need to change, because documentOpened is no longer the only state.

A test should open a mandatory document, recreate the activity, press back, and expect the screen to finish with result 102. A second test should recreate the screen with documentOpened at false and expect back to stay blocked, so that restoring does not open the gate by accident. A third should recreate it during a download, then check that the new instance shows the progress indicator and that the response delivered to the old instance is not written.

@@ -1,7 +1,9 @@
 /*
  * Reads the title, page count, link, type and mandatory flag from intent extras. openDocument
  * picks the download path or the link path, and both call markDocumentOpened on success.
- * documentOpened is the only state kept here; it sets the result and gates onBackPressed.
+ * documentOpened sets the result and gates onBackPressed; downloadPending marks a PDF download
+ * that has not been handled yet. Both are saved in onSaveInstanceState and restored in onCreate,
+ * so a recreated screen carries on from there.
  */
 package com.ralvimex.drive.activity
 
@@ -27,14 +29,22 @@
  * The training document screen of Home's training sheet. A "pdf" document is downloaded to
  * Downloads and handed to a PDF viewer; any other type is opened by its link. Once the document
  * has been opened the screen returns result 102. A mandatory document must be opened before the
- * driver can leave.
+ * driver can leave. An opened document still counts when the system recreates the screen, and an
+ * unfinished download starts again.
  */
 class RydeAssesmentActivity : AppCompatActivity() {
 
     /**
-     * Becomes true only after a PDF is written or a link is handed to a viewer.
+     * Becomes true only after a PDF is written or a link is handed to a viewer. A recreated
+     * screen takes the value over from the one before it.
      */
     private var documentOpened = false
+
+    /**
+     * True from the start of a PDF download until its response has been handled, whether the
+     * write succeeded or not. It is only touched on the main thread.
+     */
+    private var downloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +57,8 @@
         // A missing or zero page count leaves the label blank.
         findViewById<TextView>(R.id.tv_document_pages).text = if (pageCount > 0) "$pageCount pages" else ""
         findViewById<TextView>(R.id.tv_open_document).setOnClickListener { openDocument() }
+        // There is no saved state on a first launch, only after the system recreated the screen.
+        savedInstanceState?.let { restoreDocumentState(it) }
     }
 
     private fun openDocument() {
@@ -57,15 +69,20 @@
             showToast("This document is not available")
         } else if (intent.getStringExtra("activity_document_type") == "pdf") {
             val progress = findViewById<ProgressBar>(R.id.progress_document)
+            downloadPending = true
             progress.visible()
             // The download runs from a coroutine on the main dispatcher, and its callback gets the
             // response body.
             CoroutineScope(Dispatchers.Main).launch {
                 TrainingRepositoryImpl().downloadInvoiceAsCSV(link) {
+                    // Destroyed but not finishing means that the system took this screen down. The
+                    // recreated one downloads the document again, so this response is dropped.
+                    if (isDestroyed && !isFinishing) return@downloadInvoiceAsCSV
                     val opened = PlayerConfig.writeResponseBodyToDisk(it, this@RydeAssesmentActivity)
                     // The UI work is posted to the main thread whatever thread the callback ran
                     // on.
                     runOnUiThread {
+                        downloadPending = false
                         progress.gone()
                         // A failed write leaves documentOpened false, so the driver can tap to try
                         // again.
@@ -92,6 +109,26 @@
         setResult(102, Intent())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCUMENT_OPENED, documentOpened)
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending)
+    }
+
+    /**
+     * Carries on from the state that the previous instance of this screen saved.
+     */
+    private fun restoreDocumentState(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_DOCUMENT_OPENED)) {
+            // The result was lost with the previous instance, so it is set again here.
+            markDocumentOpened()
+        }
+        if (savedState.getBoolean(STATE_DOWNLOAD_PENDING)) {
+            // The intent extras are the same, so this takes the download path again.
+            openDocument()
+        }
+    }
+
     override fun onBackPressed() {
         // A non-mandatory document can be left at any time; it returns 102 only if it was opened.
         if (intent.getBooleanExtra("is_mandatory_training", false) && !documentOpened) {
@@ -100,4 +137,12 @@
             finish()
         }
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_DOCUMENT_OPENED = "state_document_opened"
+        const val STATE_DOWNLOAD_PENDING = "state_download_pending"
+    }
 }
